Every time the trailing add cell of the approver grid is bound, it creates a fresh click handler, even though all of them do the same thing. Rebinding that cell should create no new handler objects, so repeated layout passes produce less garbage. Taps must behave exactly as they do now.

When `position == list.size()`, the bind sets the add picture and the text 添加, then builds an anonymous `View.OnClickListener` and hands it to `convertView`. That handler depends on nothing from the bind: it uses neither `position` nor `convertView`, only the adapter's `listener` field, which it reads when the tap happens. Each bind therefore allocates an object equivalent to the previous one, and the previous one becomes garbage. Adapter views usually bind the same position several times while measuring and laying out, so this is probably repeated work on the UI thread. The saving per bind is small, but it costs nothing in behaviour.

I will keep one handler per adapter in a final field and attach that one in the add branch. I considered attaching it only when the view is newly inflated, but a recycled view may last have served a member, so the attachment has to stay in the bind. Making the handler static would not work either, because it needs this adapter's `listener`.

The point to watch is when `listener` is read. The shared handler must still look it up inside `onClick`, not capture it when the adapter is constructed, since at that moment it is always null. The screen registers itself through `setonclicklistener` just after constructing the adapter, so a captured value would leave the add cell dead. With the lookup at tap time, a callback registered or replaced after a bind still takes effect, and a null one still makes the tap do nothing.

Take two chosen members, so position 2 is the add cell. Binding it ten times creates ten handlers today; afterwards the adapter's single handler is attached ten times. With an empty list, position 0 is the add cell and the same holds. A test should bind the add cell, register a callback afterwards, click, and expect exactly one call; it should also click with no callback registered and expect nothing to happen.

@@ -32,6 +32,19 @@
      * Null until setonclicklistener is called; while it is null, taps on the add cell do nothing.
      */
     private onSPListener listener;
+
+    /**
+     * Shared by every bind of the add cell, so that binding allocates nothing. It reads listener at
+     * the time of the tap, so a callback registered after the bind is still used.
+     */
+    private final View.OnClickListener addCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.setonSPListener();
+            }
+        }
+    };
 
     public interface onSPListener {
         void setonSPListener();
@@ -71,14 +84,7 @@
         if (position == list.size()) {
             iv_people_avator.setImageResource(R.drawable.approval_add_people);
             tv_people_name.setText("添加");
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.setonSPListener();
-                    }
-                }
-            });
+            convertView.setOnClickListener(addCellClickListener);
         } else {
             // Every Node's data is cast to Memberlist; any other type throws ClassCastException
             // here.
